The data-link server settings hold a regular address and port, a private address and web port, a private-mode switch and an SSL switch, but nothing in them says which of these apply together. Every piece of code that contacts the server has to pick the pair, choose http or https and join the URL by itself, and these copies can drift apart. The settings object should answer which address, port and scheme are in effect, and give the resulting web URL, also for a path below it. The JSON must keep exactly its present keys.

The entity today is a plain carrier. Its private settings sit next to the regular ones, each with a getter and a setter such as setPrivate_web_port, and setUse_ssl and setBypass do nothing but store. Nothing in these accessors connects the values, although private_mode only has a meaning in relation to the others: it says which address and port count. That relation is knowledge about the settings themselves, and right now it is kept outside the object that holds them.

The cost shows in the program around it. DataLinkOpenApiServlet joins getIp_address and getPort into a URL by hand, while V2DatalinkServiceImpl tests getPrivate_mode and then appends the private address and private web port after a prefix. Each such place has to remember the same rule. One that forgets private mode still compiles and quietly contacts the wrong address, so I want the rule stated once, where the data is.

I split the answer into small values instead of offering only a finished URL. Some code needs just the address or the port, for example to show it or to open a connection of its own, and would otherwise take a URL apart again. So getActive_ip_address and getActive_web_port give the pair in effect, getUrl_scheme gives http or https, and getWeb_url is built from those three. All of them are computed on each call, so a later setter call can never leave a stale result behind.

The obvious alternative is to let getIp_address itself return the private address while private mode is on. I reject that. Existing callers use that getter as the regular address, the monitoring job passes it on when it records an external server, and a changed meaning would reach them without any warning. Separate methods leave the stored values readable as they are, and each caller can move over when it suits.

The main trap is serialization. The class carries Jackson annotations, and Jackson treats any public getter as a property, so a new getWeb_url would by default appear in the output as web_url, with the address, port and scheme getters adding three more keys. The JSON is an interface that clients and perhaps saved data depend on. I therefore mark the four derived getters with JsonIgnore, which comes from the annotation package already imported here. The path method takes an argument and so is no property at all.

Next is the switch. private_mode is a Boolean wrapper that starts as false, but the comment above the private fields already admits that a setter can make it null. For deciding which pair is in effect, null can only sensibly mean that nobody turned private mode on, so I compare with Boolean.TRUE and do not unbox. The same goes for use_ssl, which has no default value: a missing setting reads as plain http. Both readings belong in comments, because a null is otherwise ambiguous.

What if private mode is on but the private settings are incomplete? With the defaults, the private web port is 0. I could fall back to the regular address in that case, but that would hide a configuration mistake and send traffic somewhere the administrator did not choose. It would also differ from the code that already branches on private mode alone. So the mode alone decides, and an unusable private pair shows up as an unusable URL, which is easier to trace.

A missing address or port is a different matter. The class comment says that NotNull is enforced only when a validator runs, so an entity without them can exist. Joining such values would produce a string with the word null in it, which looks like a URL and fails much later. getWeb_url returns null in that case and documents it, and the path variant passes the null on. I prefer that to an exception, since asking an incomplete settings object for its URL is a fair question with the answer that there is none.

IPv6 deserves a thought as soon as address and port are joined with a colon. An address of ::1 with port 8080 would become ::1:8080, where the port can no longer be told from the address. URLs put such addresses in square brackets, so a small private helper does that. It looks for at least two colons, which every IPv6 literal has, and leaves an address that already starts with a bracket alone. Names and IPv4 addresses pass through untouched.

For a concrete case, take ip_address localhost, port 7001, use_ssl true and private_mode false. With the present accessors a caller gets those four values and must write the joining itself. With the new methods getActive_ip_address gives localhost, getActive_web_port gives 7001, getUrl_scheme gives https, and getWeb_url gives https://localhost:7001. Asking for the path status or /status gives https://localhost:7001/status either way.

Now switch private_mode to true on the same object, with private_ip_address ::1 and private_web_port 9001. The plain getters still return localhost and 7001, exactly as before, and nothing about them hints that they are not the values to use. The new ones move over together: the active address is ::1, the active port is 9001, and the URL becomes https://[::1]:9001. The raw address getter stays without brackets, because brackets belong to URL syntax and not to the address.

The path variant exists because callers rarely want the bare root; the servlet, for one, appends a fixed path. It accepts a path with or without a leading slash and ensures there is one between port and path, which is why the root URL is defined without a trailing slash. I do not encode the path or treat query strings specially. The caller passes text that is already fit for a URL, as it has to do today, and a null path is simply a misuse.

The comments have to follow. The class comment describes only stored settings, so it gains a short paragraph saying that some values are derived and stay out of the JSON. The comment on the private fields should say when those values are handed out as the active ones and how a null mode counts. The callers themselves remain as they are for now; moving them over is probably worthwhile, but it still has to be checked per caller whether the private address is really the one wanted there.

Tests should pin down the pairing first: private mode false, true and null, each checked for address and port together so that a mix of the two pairs cannot slip in. Then the scheme for true, false and null, the null URL when either the address or the port in effect is missing, and the bracket cases with a bare and an already bracketed IPv6 address. The most valuable one serializes an entity and asserts that none of active_ip_address, active_web_port, url_scheme and web_url appears among the keys.

@@ -4,9 +4,13 @@
  * ExternalServerEntity through its server-name and IP-address getters. serverName, ipAddress and
  * port are marked @NotNull, which Bean Validation enforces only when a validator runs on the
  * object.
+ *
+ * Besides the stored settings the class answers which address, port and scheme are in effect and
+ * which web URL they form. These values are computed on each call and are kept out of the JSON.
  */
 package com.samsung.magicinfo.framework.setup.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -48,7 +52,9 @@
 
 	/**
 	 * The private-network settings default to an empty address, port 0 and mode false, so they are
-	 * never null unless a setter is given null.
+	 * never null unless a setter is given null. getActive_ip_address and getActive_web_port hand
+	 * out the private address and port only while private_mode is true; a null mode counts as false
+	 * there.
 	 */
 	@JsonProperty("privateIpAddress")
     private String private_ip_address = "";
@@ -95,6 +101,32 @@
 
     public void setPrivate_web_port(Long private_web_port) {
         this.private_web_port = private_web_port;
+    }
+
+    /**
+     * Private mode alone decides this. The private address and port are not checked, so that
+     * incomplete private settings are not silently replaced by the regular ones.
+     */
+    private boolean usesPrivateNetwork() {
+        return Boolean.TRUE.equals(private_mode);
+    }
+
+    /**
+     * The address under which the web application is reached: the private address while private mode
+     * is on, the regular address otherwise. It is null when that setting is null.
+     */
+    @JsonIgnore
+    public String getActive_ip_address() {
+        return usesPrivateNetwork() ? private_ip_address : ip_address;
+    }
+
+    /**
+     * The port that belongs to getActive_ip_address: the private web port while private mode is on,
+     * the regular port otherwise. It is null when that setting is null.
+     */
+    @JsonIgnore
+    public Long getActive_web_port() {
+        return usesPrivateNetwork() ? private_web_port : port;
     }
 
 	@Override
@@ -139,6 +171,15 @@
 		this.use_ssl = use_ssl;
 	}
 
+	/**
+	 * The URL scheme that use_ssl stands for. A use_ssl that was never set is null and counts as
+	 * plain http.
+	 */
+	@JsonIgnore
+	public String getUrl_scheme() {
+		return Boolean.TRUE.equals(use_ssl) ? "https" : "http";
+	}
+
 	public Long getFtp_port() {
 		return ftp_port;
 	}
@@ -155,4 +196,51 @@
 		this.bypass = bypass;
 	}
 
+	/**
+	 * The root URL of the web application, in the form scheme://address:port without a trailing
+	 * slash. It uses the address and port in effect, so it follows private mode.
+	 *
+	 * @return the URL, or null when the address or the port in effect is null
+	 */
+	@JsonIgnore
+	public String getWeb_url() {
+		String address = getActive_ip_address();
+		Long webPort = getActive_web_port();
+		if (address == null || webPort == null) {
+			return null;
+		}
+
+		StringBuilder url = new StringBuilder();
+		url.append(getUrl_scheme()).append("://");
+		url.append(toUrlHost(address));
+		url.append(":").append(webPort);
+		return url.toString();
+	}
+
+	/**
+	 * The URL of a single page or service of the web application.
+	 *
+	 * @param path the path below the root URL, with or without a leading slash; it is not encoded
+	 * @return the URL, or null when getWeb_url returns null
+	 */
+	public String resolveWeb_url(String path) {
+		String webUrl = getWeb_url();
+		if (webUrl == null) {
+			return null;
+		}
+		return path.startsWith("/") ? webUrl + path : webUrl + "/" + path;
+	}
+
+	/**
+	 * An IPv6 address contains at least two colons, so a URL needs it in square brackets to tell it
+	 * from the port. Any other address, or one already in brackets, is used as it is.
+	 */
+	private static String toUrlHost(String address) {
+		boolean ipv6 = address.indexOf(':') != address.lastIndexOf(':');
+		if (ipv6 && !address.startsWith("[")) {
+			return "[" + address + "]";
+		}
+		return address;
+	}
+
 }
